Importing a folder gives no honest sense of how far along it is. The dialog starts with an open-ended task, and then every directory in the tree restarts the progress bar with its own small count. A deep tree therefore shows a string of "Importing 1 out of 2" messages that say nothing about the whole job.

The import should count the importable files in the whole tree first and show one steady progress over that total. Cancelling should also stop cleanly, including during that first pass, without converting any further file.

Today the worker in addFolder opens the progress with beginTask("Importing Folder... ", IProgressMonitor.UNKNOWN). A comment there admits that the total is not known in advance. It then hands the same monitor to processDirectory, which recurses. For every directory it reaches, addFiles calls m.beginTask("Importing files", fileNames.size() + 1) again, reports sub-tasks numbered within that directory only, and finishes with m.worked(1) and m.done(). A single monitor therefore gets beginTask and done many times over, once per directory plus the outer call.

IProgressMonitor is not meant to be used that way: beginTask is to be called once per monitor. With a dialog-backed monitor, the effect is a bar that fills and resets for each directory. The task name jumps from "Importing Folder... " to "Importing files". The numbers in the sub-task count only the current directory, so they are useless for judging the whole import.

Take a tree "a" that holds x.txt and a subdirectory b that holds y.pdf. At present, directory b is handled first. It begins a task of 2 units, shows "Importing 1 out of 1: y.pdf", works two units and calls done. Then directory a begins a fresh task of 2 units, shows "Importing 1 out of 1: x.txt", and ends again. The user never learns that two files are being imported in all.

The cause is structural. The walk and the conversion are interleaved, so when the first file is converted nobody knows how many files the tree holds. To report one total, the tree has to be listed before anything is converted. Listing is cheap compared with conversion, and it touches only the source file system.

I could count in a first pass and then let the existing walk list everything again. That reads each directory twice, and the two listings could disagree if the source changes between them. The progress would then overshoot or stop short. Instead, I scan once into a small in-memory plan. Each node holds its directory, the accepted file names in listing order, and its subdirectory nodes in listing order. The second phase then walks that plan. The total is simply the sum of the file lists, so the count and the actual work cannot drift apart.

processDirectory keeps its exact signature. It is called reflectively with a source File, a target IFolder, a monitor and a feed, and those calls must still produce the same feed. It becomes the entry point for both phases. It sets a scanning task name, scans, counts, calls beginTask exactly once with the total, and then hands the plan to a new recursive importDirectory. That method carries a small counter object holding the total and the number done so far. The worker in addFolder no longer calls beginTask itself, and its monitor.done() after the try block stays as the single closing call.

If the scan finds no importable file, beginTask gets IProgressMonitor.UNKNOWN rather than zero. Folders are still mirrored in that case, as they are today, so the dialog still has work to show.

addFiles loses its own beginTask, the closing worked(1) and done. It keeps beginConversion and endConversion around each directory's batch, because I do not know what ConversionManager ties to those calls, and they still run even when the directory has no files. The sub-task now reads "Importing n out of N: name", with n counted across the tree and N the tree total. For the same example tree, the task is "Importing Folder... " with 2 units. The sub-tasks are "Importing 1 out of 2: y.pdf" and then "Importing 2 out of 2: x.txt", and the bar advances one unit per file.

The order of work must not change. The plan keeps subdirectories in the order listFiles returned them. importDirectory creates each subfolder through ProjectUtil.createFolder with the same "input.folder" argument and recurses into it, and only then converts the directory's own files. So folders are created and files converted in the same sequence as before, and y.pdf is still converted before x.txt.

The extension test now appears in three places: the inline loop in the old walk, the unused ImportFileNameFilter, and the new scan. I pull it into one isImportable helper and let the filter delegate to it. That way the rule the scan counts with can never differ from the rule used to accept names. The behaviour is unchanged: the lower-cased name is compared against each entry of extensions. Non-file entries are still treated as directories. An unreadable directory, or anything else that lists as null, still becomes an empty node whose workspace folder is created and left empty, just as the old early return did.

Cancellation improves in two ways. During the scan, a cancel makes the scan return no plan. processDirectory then returns before beginTask, and no subfolder is created at all. The top folder made in run still exists, as it does when a cancel lands early today. During the import, importDirectory checks the monitor before each subfolder and again before converting its own files. addFiles still breaks after the file during which the cancel arrived.

The old walk had a quirk that the second check removes. If the cancel came inside a subdirectory that was the last entry in its parent's listing, the parent's loop simply ended and called addFiles anyway, so one more file was converted after the cancel. Now no new batch starts once cancel is set.

A few things stay as they are. Failed targets are still collected in feed.errorFiles and deleted in run. feed.nok and feed.problems are filled by the unchanged addFile. The summary dialog is the same. Listing the whole tree into memory first means holding the names of every accepted file. That is a few strings per file, and acceptable for any tree someone would import through a dialog. The file-header comment and the comments on processDirectory and addFiles describe the old per-directory counting, so I rewrite them to match.

A test should call processDirectory through reflection with a monitor that records its calls. On the existing trees it should check that the feed results are unchanged and that beginTask is called exactly once, with the number of accepted files. It should check that the sub-task numbers run from 1 to that number in depth-first order, and that worked is reported once per file. A second case should set the monitor cancelled before the call and check that no subfolder appears under the target and nothing is counted in the feed.

@@ -2,9 +2,10 @@
  * Imports a whole directory tree into a project folder, converting each file whose name ends with
  * one of a fixed set of extensions into a ".dfxml" file. run resolves the target folder from the
  * selection and asks for a source directory, starting at the last remembered path. It then creates
- * a matching workspace folder, renamed if that name is taken. A progress dialog's worker walks the
- * tree depth-first, creating a workspace folder for each subdirectory and converting each
- * directory's files after its subdirectories. Results build up in one ImportFeedback; failed
+ * a matching workspace folder, renamed if that name is taken. A progress dialog's worker first
+ * scans the tree to count the files to import, then walks it depth-first, creating a workspace
+ * folder for each subdirectory and converting each directory's files after its subdirectories,
+ * with one progress count over the whole tree. Results build up in one ImportFeedback; failed
  * targets are deleted, the folder is refreshed and a summary is shown.
  */
 package com.teltara.ui.actions;
@@ -159,8 +160,7 @@
       {
         public void run(IProgressMonitor monitor)
         {
-          // The total file count is not known in advance.
-          monitor.beginTask("Importing Folder... ", IProgressMonitor.UNKNOWN);
+          // processDirectory scans first and begins the task once the total file count is known.
           try
           {
             ImportFolderAction.this.processDirectory(sourceDir, targetFolder, monitor, feed);
@@ -208,60 +208,123 @@
   }
   
   /**
-   * Recurses depth-first. Files with an accepted extension are collected by name, and every other
-   * non-file entry is treated as a directory and mirrored as a workspace subfolder. Only after all
-   * subdirectories are done are this directory's collected files converted. Files with other
-   * extensions are skipped without being counted, and for "a/x.txt" and "a/b/y.pdf" the file in b
-   * is converted before x.txt.
+   * Scans sourceDir completely before touching the workspace, then begins one task whose units are
+   * the accepted files of the whole tree and imports the scanned tree into targetFolder. A cancel
+   * during the scan returns before any subfolder is created.
    */
   private void processDirectory(File sourceDir, IFolder targetFolder, IProgressMonitor monitor, ImportFeedback feed)
   {
-    Collection<String> fileNames = new ArrayList<>();
+    monitor.setTaskName("Scanning Folder... ");
+    DirectoryPlan plan = scanDirectory(sourceDir, monitor);
+    if (plan == null) {
+      return;
+    }
+    int total = countFiles(plan);
+    monitor.beginTask("Importing Folder... ", total > 0 ? total : IProgressMonitor.UNKNOWN);
+    importDirectory(plan, targetFolder, monitor, feed, new ImportProgress(total));
+  }
+  
+  /**
+   * Lists sourceDir depth-first without touching the workspace. Files with an accepted extension
+   * are collected by name, and every other non-file entry is treated as a directory and scanned in
+   * turn; both keep their listing order. Files with other extensions are skipped without being
+   * counted. Returns null when the monitor is cancelled during the scan.
+   */
+  private DirectoryPlan scanDirectory(File sourceDir, IProgressMonitor monitor)
+  {
+    DirectoryPlan plan = new DirectoryPlan(sourceDir);
     // An unreadable directory lists as null and is left empty.
     File[] files = sourceDir.listFiles();
     if (files == null) {
-      return;
-    }
+      return plan;
+    }
+    monitor.subTask("Scanning " + sourceDir.getAbsolutePath());
     for (File file : files) {
+      if (monitor.isCanceled()) {
+        return null;
+      }
+      if (file.isFile())
+      {
+        if (isImportable(file.getName())) {
+          plan.fileNames.add(file.getName());
+        }
+      }
+      else
+      {
+        DirectoryPlan sub = scanDirectory(file, monitor);
+        if (sub == null) {
+          return null;
+        }
+        plan.subDirs.add(sub);
+      }
+    }
+    return plan;
+  }
+  
+  /**
+   * Number of accepted files in plan and all of its subdirectories.
+   */
+  private static int countFiles(DirectoryPlan plan)
+  {
+    int count = plan.fileNames.size();
+    for (DirectoryPlan sub : plan.subDirs) {
+      count += countFiles(sub);
+    }
+    return count;
+  }
+  
+  /**
+   * Mirrors each scanned subdirectory as a workspace subfolder and recurses into it. Only after all
+   * subdirectories are done are this directory's collected files converted, so for "a/x.txt" and
+   * "a/b/y.pdf" the file in b is converted before x.txt.
+   */
+  private void importDirectory(DirectoryPlan plan, IFolder targetFolder, IProgressMonitor monitor, ImportFeedback feed, ImportProgress progress)
+  {
+    for (DirectoryPlan sub : plan.subDirs)
+    {
       // Cancel stops the walk: no further directory is created or imported.
       if (monitor.isCanceled()) {
         return;
       }
-      if (file.isFile())
-      {
-        for (String ext : this.extensions) {
-          if (file.getName().toLowerCase().endsWith(ext)) {
-            fileNames.add(file.getName());
-            break;
-          }
-        }
-      }
-      else
-      {
-        IFolder subFolder = ProjectUtil.createFolder(targetFolder, file.getName(), "input.folder");
-        this.logger.debug("subFolder: " + subFolder.getLocation().toOSString());
-        processDirectory(file, subFolder, monitor, feed);
-      }
-    }
-    addFiles(sourceDir.getAbsolutePath(), fileNames, targetFolder, monitor, feed);
+      IFolder subFolder = ProjectUtil.createFolder(targetFolder, sub.dir.getName(), "input.folder");
+      this.logger.debug("subFolder: " + subFolder.getLocation().toOSString());
+      importDirectory(sub, subFolder, monitor, feed, progress);
+    }
+    if (monitor.isCanceled()) {
+      return;
+    }
+    addFiles(plan.dir.getAbsolutePath(), plan.fileNames, targetFolder, monitor, feed, progress);
+  }
+  
+  /**
+   * True when the lower-cased name ends with any entry of extensions.
+   */
+  private boolean isImportable(String name)
+  {
+    String lower = name.toLowerCase();
+    for (String ext : this.extensions) {
+      if (lower.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
    * Converts each named file under path, with beginConversion and endConversion around the batch;
-   * the task has one unit per file plus one closing unit. With 2 files the sub-tasks read
-   * "Importing 1 out of 2: name" and then "Importing 2 out of 2: name". A failing file is logged
+   * each file is one unit of the task begun for the whole tree. The sub-tasks count across the
+   * tree, so with 3 files in total and 2 of them here after 1 done elsewhere they read
+   * "Importing 2 out of 3: name" and then "Importing 3 out of 3: name". A failing file is logged
    * and the rest continue.
    */
-  private void addFiles(String path, Collection<String> fileNames, IContainer targetFolder, IProgressMonitor m, ImportFeedback feed)
-  {
-    m.beginTask("Importing files", fileNames.size() + 1);
+  private void addFiles(String path, Collection<String> fileNames, IContainer targetFolder, IProgressMonitor m, ImportFeedback feed, ImportProgress progress)
+  {
     ConversionManager.getInstance().beginConversion();
     
     File root = new File(path);
-    int i = 0;
     for (String filename : fileNames)
     {
-      m.subTask("Importing " + ++i + " out of " + fileNames.size() + ": " + filename);
+      m.subTask("Importing " + ++progress.done + " out of " + progress.total + ": " + filename);
       this.logger.debug("Importing file: " + filename);
       try
       {
@@ -272,15 +335,13 @@
         this.logger.error(e);
       }
       m.worked(1);
-      // Cancel ends this directory's loop, and processDirectory then stops the walk.
+      // Cancel ends this directory's loop, and importDirectory then stops the walk.
       if (m.isCanceled()) {
         break;
       }
     }
     // Runs even after a cancel, so every beginConversion here is paired with an endConversion.
     ConversionManager.getInstance().endConversion();
-    m.worked(1);
-    m.done();
   }
   
   /**
@@ -389,16 +450,40 @@
     
     /**
      * Accepts a name when its lower-cased form ends with any entry of extensions, the same test
-     * processDirectory applies inline.
+     * the folder scan applies.
      */
     public boolean accept(File dir, String name)
     {
-      for (String ext : ImportFolderAction.this.extensions) {
-        if (name.toLowerCase().endsWith(ext)) {
-          return true;
-        }
-      }
-      return false;
+      return ImportFolderAction.this.isImportable(name);
+    }
+  }
+  
+  /**
+   * One scanned directory: its accepted file names and its subdirectories, both in listing order.
+   */
+  private static class DirectoryPlan
+  {
+    final File dir;
+    final Collection<String> fileNames = new ArrayList<>();
+    final Collection<DirectoryPlan> subDirs = new ArrayList<>();
+    
+    DirectoryPlan(File dir)
+    {
+      this.dir = dir;
+    }
+  }
+  
+  /**
+   * Files converted so far across the whole tree, against the total found by the scan.
+   */
+  private static class ImportProgress
+  {
+    final int total;
+    int done;
+    
+    ImportProgress(int total)
+    {
+      this.total = total;
     }
   }
 
